When the reports table is about to exceed its row cap, the store always frees twice the overflow. That multiplier is fixed in the code, while the cap itself can already be set through the agent configuration. Deployments that want tighter retention cannot ask for only the overflow to be removed. Deployments that write in large bursts cannot ask for more headroom either. Please make the overflow multiplier configurable next to the existing row-cap setting. When it is not configured, today's behaviour must stay exactly the same, and nonsensical values must not let the table stay over its cap.

Today the factory reads one storage setting from the AgentConfiguration, the row cap under MAX_EVENTS_KEY with DEFAULT_MAX_EVENTS as fallback. It hands that cap to every SqliteEventStore it builds. On insert, insertWithIds compares events.size() + currSize with maxEvents. If the sum is larger, it computes missing as the overflow times a literal 2 and calls deleteOldest(missing). The comment next to it says "free twice the overflow to leave room for the next writes". So the amount of headroom is a policy decision that lives as a magic number inside the write path. The cap next to it, by contrast, is configurable.

I want a second integer setting read the same way as the cap. I'll add a key constant and a default constant of 2 next to MAX_EVENTS_KEY and DEFAULT_MAX_EVENTS. The factory reads it with configuration.getValue(key, default), the same call shape it already uses for the cap. It stores the value in a public final field and passes it through createStore. Every caller I know of builds the factory with new EventStoreFactory(context). That path goes through RemoteConfig.newDefaultConfig(), which probably does not carry the new key, so those callers get the default 2 and nothing changes for them.

On the store side I'll add an evictionFactor field and a four-argument constructor. The existing three-argument constructor stays public and delegates with the default factor. Code that builds a SqliteEventStore directly, tests included, therefore keeps compiling and keeps the old doubling. I considered giving the store the whole AgentConfiguration instead of one more int. The store currently receives only the helper, the EncryptionManager and a plain int, though, and the factory is clearly the place that translates configuration into constructor arguments. Keeping that split is more consistent.

Bounds matter here. A factor of 0 or a negative value would make missing zero or negative. deleteOldest checks n <= deleteCount only after deleting, so it would still drop the oldest date group. But the amount removed would no longer relate to the overflow, and a negative request would be logged as a negative number of entries to delete. More importantly, the whole point of the branch is to bring the table back under maxEvents. So the store constructor clamps the factor to at least 1, and a factor of 1 means "free just the overflow". I clamp in the store rather than in the factory. That way a SqliteEventStore built directly gets the same protection, and the factory field can simply mirror the configured value.

The other edge is size. The overflow is an int and a configured factor could be large, so the product can wrap around to a negative int. I'll compute the product as a long and cap it at Integer.MAX_VALUE before handing it to deleteOldest, which takes an int. A huge factor then means "delete everything", which deleteOldest already handles: it returns the real count when the table runs out, and insertWithIds logs the shortfall.

Take the example already in the comment. maxEvents is 500, 490 rows are stored and 20 events come in. Today the overflow is 10 and missing is 20. With no key configured the factor is 2 and missing is still 20. With the key set to 1, missing is 10. With it set to 5, missing is 50. In every case deleteOldest may remove more than requested, because it deletes whole date groups. The comment above the branch has to change from "twice the overflow" to describe the factor. The worked example also needs to say that its 20 comes from the default factor.

A second example is a factor of 0 in the configuration. Right now there is no such setting, so the doubling applies regardless. With the new lines the store clamps the 0 to 1, so for the 490 + 20 case it requests 10 rows instead of 0. It never requests a zero or negative amount.

Several things stay put: the comparison events.size() + currSize > maxEvents, the order of countEvents, deleteOldest and writableDatabase(), and the shortfall log. The stored format, the attrs keys and the existing MAX_EVENTS_KEY semantics are also untouched. The new configuration key is additive and optional, so a server that never sends it sees no difference.

A test should pin down four cases. First, a store built with the three-argument constructor requests twice the overflow. Second, a factor of 1 requests exactly the overflow. Third, factors of 0 and -3 behave like 1. Fourth, a factory built from a configuration lacking the key passes 2 to createStore's store. A store with a very large factor should request Integer.MAX_VALUE rather than a negative number, which is easy to check by observing the argument reaching deleteOldest in a subclass-free way, for instance through the deleted row count on a small table.

The constant documentation must say what the value means and that values below 1 are treated as 1. The same goes for the factory field, so anyone wiring the configuration knows the accepted range without reading the insert path.

@@ -67,6 +67,19 @@
      */
     public static final String MAX_EVENTS_KEY = "maxBackupEvents";
 
+    /**
+     * An integer multiplier applied to the overflow when an insert would exceed the max number of
+     * events. overflow * factor of the oldest events are removed, so that the following writes do
+     * not hit the cap again right away.
+     */
+    public static final int DEFAULT_EVICTION_FACTOR = 2;
+
+    /**
+     * A string constant used for setting the eviction factor. The default when not set is
+     * DEFAULT_EVICTION_FACTOR, and values below 1 are treated as 1.
+     */
+    public static final String EVICTION_FACTOR_KEY = "backupEvictionFactor";
+
     public final EncryptionManager settings;
 
     public final Context context;
@@ -76,6 +89,12 @@
      * createStore.
      */
     public final int maxBackupEvents;
+
+    /**
+     * Overflow multiplier read from the configuration under EVICTION_FACTOR_KEY and handed to
+     * every store built by createStore, which treats values below 1 as 1.
+     */
+    public final int evictionFactor;
 
     /**
      * Simple constructor that defaults all values and settings
@@ -94,6 +113,9 @@
         // Falls back to DEFAULT_MAX_EVENTS (500) when the configuration has no maxBackupEvents
         // value.
         this.maxBackupEvents = configuration.getValue(MAX_EVENTS_KEY, DEFAULT_MAX_EVENTS);
+        // Falls back to DEFAULT_EVICTION_FACTOR (2) when the configuration has no
+        // backupEvictionFactor value.
+        this.evictionFactor = configuration.getValue(EVICTION_FACTOR_KEY, DEFAULT_EVICTION_FACTOR);
         this.settings = settings;
     }
 
@@ -104,7 +126,7 @@
     public EventDatabase createStore() {
         // Each call builds a new helper and store over the same database file, so stores share
         // only that file and no in-memory state.
-        return new SqliteEventStore(new ReportDatabaseHelper(context), settings, maxBackupEvents);
+        return new SqliteEventStore(new ReportDatabaseHelper(context), settings, maxBackupEvents, evictionFactor);
     }
 
 
@@ -132,12 +154,22 @@
         public final SQLiteOpenHelper databaseHelper;
         public final int maxEvents;
         public final EncryptionManager settings;
+        /**
+         * Multiplier for the overflow when an insert would exceed maxEvents, never below 1.
+         */
+        public final int evictionFactor;
 
 
         public SqliteEventStore(SQLiteOpenHelper databaseHelper, EncryptionManager settings, int maxEvents) {
+            this(databaseHelper, settings, maxEvents, DEFAULT_EVICTION_FACTOR);
+        }
+
+        public SqliteEventStore(SQLiteOpenHelper databaseHelper, EncryptionManager settings, int maxEvents, int evictionFactor) {
             this.databaseHelper = databaseHelper;
             this.settings = settings;
             this.maxEvents = maxEvents;
+            // A factor below 1 would free less than the overflow and leave the table over its cap.
+            this.evictionFactor = Math.max(1, evictionFactor);
         }
 
         /**
@@ -510,10 +542,13 @@
             // is taken only after them.
             final int currSize = (int)countEvents();
             // For example, with maxEvents 500, 490 rows stored and 20 new events, the overflow is
-            // 10, so 20 old rows are requested, or more if a date group runs over.
+            // 10, so with the default factor of 2 20 old rows are requested, or more if a date
+            // group runs over. A factor of 1 requests only the 10.
             if (events.size() + currSize > maxEvents){
-                // free twice the overflow to leave room for the next writes
-                final int missing = (events.size() + currSize - maxEvents) * 2;
+                // free the overflow times evictionFactor to leave room for the next writes. The
+                // product is capped so a large factor cannot wrap around to a negative count.
+                final long requested = (long)(events.size() + currSize - maxEvents) * evictionFactor;
+                final int missing = (int)Math.min(requested, Integer.MAX_VALUE);
                 LOG.log('w',"db exceed max size, deleting %d old entries", missing);
                 final int deleteCount = deleteOldest(missing);
                 // A shortfall is only logged. The insert still proceeds, so the table can grow
